The image picker always opens scrolled to the top, and nothing in the grid shows which image is already chosen. A caller that wants to offer a change of picture has no way to tell the picker what the current picture is. Someone with a choice far down the table has to hunt for it and cannot see which one they had.

The picker should optionally accept the current choice under the same SELECTED_IMAGE_RES_ID key it returns, as the same grid position. It should frame that cell and open scrolled to it. A missing or out-of-range value must behave exactly as today.

Today the picker is a one-way street. onCreate inflates the grid, attaches an ImageAdapter and sets three columns, and getView binds each cell to a position. A click hands the cell's ViewHolder to returnSelection, which puts the bound position under "SELECTED_IMAGE_RES_ID" and finishes. Nothing is read from the incoming Intent. Every cell is bound the same way, and the grid always starts at position 0. The caller in OpcInfoFragment builds a plain Intent for this class and probably sets no extras, so it has no way to say "this is the picture you already have". Even if it could, the grid has no way to show it.

The value a receiver gets back is a grid position, not a drawable id, and the comment in returnSelection already says so. The natural input is that same value under that same key. A caller that stored what it received last time can hand it straight back without translating anything. So I read an int extra under the existing key, with -1 as the default. I keep the key in a single constant, EXTRA_SELECTED_IMAGE_RES_ID, and use it for both directions, so the input key and the output key cannot drift apart. The string stays "SELECTED_IMAGE_RES_ID", so existing receivers see no difference. The returned value is still the position, and the result is still RESULT_OK followed by finish().

The incoming value needs checking before it is trusted. A negative number, or one at or beyond ImageResources.imageIds.length, can come from a stale stored choice or from a caller that passes nothing. readCurrentPosition turns all of these into NO_SELECTION (-1), and it does the same for a null Intent. Nothing else then has to check bounds. The adapter compares the bound position to currentPosition, and -1 never matches, because positions start at 0.

I read the value in onCreate right after setContentView, before the adapter is attached. getView only runs at layout time, so reading it after setAdapter would also work, but reading it first makes the order obvious: the first bind already knows which cell to frame. After setNumColumns(3), a valid position goes to imageList.setSelection. On a GridView that brings the row holding that position into view, so a choice deep in the table is visible when the screen opens. With no valid position I skip the call, and the grid opens at the top as it does now.

To mark the cell, the platform's own route would be GridView's choice mode with setItemChecked and an activated-state selector. That does not fit here. Clicks are handled by an OnClickListener on each cell, not by the GridView's item-click path, and I would need a selector drawable in the layout resources, which the page_main_image_list layout probably does not have. Dimming every other cell with alpha would touch all cells and be harder to read than one clear frame. So I frame the thumbnail itself. It gets a solid ColorDrawable background in HIGHLIGHT_COLOR, plus extra padding of HIGHLIGHT_FRAME_DP on every side. The image is then drawn inside the padding, and the coloured background shows around it as a border.

Recycling is the main trap. getView reuses convertView, and the holder is created only on first inflation. A cell framed for position 4 can come back bound to position 19. So the frame has to be put on or taken off on every bind, just as setResId(i) already runs on every bind. To take it off exactly, I need the thumbnail as it was inflated. On first inflation the holder records the ImageView's original background drawable and its four padding values. The unframed state restores exactly those, and the framed state adds the frame width on top of the recorded padding. Any padding the layout gives the thumbnail therefore survives both states.

There is a subtle point in how the frame colour is set. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the inflated thumbnail had a colour background, setBackgroundColor would overwrite the very drawable the holder saved, and the "plain" state would come back in the highlight colour. Setting a fresh ColorDrawable through setBackground avoids that, so the saved drawable is never touched. I also set the background before the padding in both branches. Assigning a background whose drawable carries its own padding, such as a nine-patch, resets the view's padding, and setting padding afterwards makes the recorded values win.

The frame width is HIGHLIGHT_FRAME_DP times the display density, rounded to the nearest pixel. Take a 1080-pixel-wide display at density 3.0, with a caller that passes 4. getView makes every cell 1080 / 3 = 360 pixels square. Position 4 is the middle cell of the second row. Its frame is (int)(4 * 3.0 + 0.5) = 12 pixels, so the image area inside is 336 pixels wide if the thumbnail fills the cell with no padding of its own. Every other cell keeps its inflated background and padding. Tapping any cell, including the framed one, still returns that cell's position, for example 4, under the same key.

Now the same screen with an Intent that carries no extra. getIntExtra yields -1, readCurrentPosition keeps NO_SELECTION, and setSelection is not called. applyHighlight then runs with false for every position and restores the recorded background and padding, which are what the view already had. The screen looks and scrolls exactly as it does now. A value of -5, or one equal to the table length, takes the same path. The up button still finishes with no result set, because onOptionsItemSelected is not touched.

applyHighlight returns early when the holder has no ImageView. That matches the existing null check around setImageResource, and I call it inside that same block anyway. The recorded padding defaults to 0 and the background to null. Those are the values a thumbnail with no background and no padding would have, so even an odd holder restores to something sane.

The only new imports are Color, for the frame colour constant, and ColorDrawable and Drawable, for the frame and the saved background. setBackground is already used implicitly through the view APIs this code targets. findViewById is called here without a cast, so the project is probably built against a recent SDK, and I still need to confirm its minimum SDK is at least 16. The header comment gains a short paragraph describing the optional input, so the documented contract covers both directions. The comment in getView about the holder being set up only on first inflation stays true: the extra state is recorded at that same moment.

An instrumented test should launch the activity with the extra set to a valid position and check several things. That cell's thumbnail has a ColorDrawable background in the highlight colour and padding grown by the frame width. A neighbouring cell keeps its inflated background and padding. After the grid is scrolled far enough to recycle views and back again, only the chosen position is framed. Further cases are a missing extra, a negative value and a value equal to ImageResources.imageIds.length: none should show a frame, and the first visible position should be 0. Finally, a click must still return RESULT_OK with the tapped position under "SELECTED_IMAGE_RES_ID", whatever was passed in.

@@ -3,6 +3,10 @@
  * grid of square cells. Each cell keeps a ViewHolder in its tag. A click passes that tag to
  * returnSelection, which returns the holder's value under SELECTED_IMAGE_RES_ID and finishes. The
  * up button also finishes, with no result set.
+ *
+ * A caller may pass the current choice under the same SELECTED_IMAGE_RES_ID key, as the grid
+ * position it received earlier. When that position lies inside the table, its cell is framed and
+ * the grid opens scrolled to it; a missing or out-of-range value shows no frame.
  */
 package jp.garvefen.oacentral.opcmain;
 
@@ -10,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,12 +35,30 @@
 
 public class ImageSelectActivity extends Activity {
 
+	/** Extra key for both the incoming current choice and the returned choice (a grid position). */
+	private static final String EXTRA_SELECTED_IMAGE_RES_ID = "SELECTED_IMAGE_RES_ID";
+
+	/** Value meaning that no cell is currently chosen. */
+	private static final int NO_SELECTION = -1;
+
+	/** Colour of the frame drawn around the currently chosen cell. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 0x33, 0xB5, 0xE5);
+
+	/** Width of the frame around the currently chosen cell, in dp. */
+	private static final int HIGHLIGHT_FRAME_DP = 4;
+
+	/** Grid position passed in by the caller, or NO_SELECTION. */
+	private int currentPosition = NO_SELECTION;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_select);
+
+		// Read before the adapter is attached, so the first bind already knows which cell to frame.
+		currentPosition = readCurrentPosition(getIntent());
 
 		GridView imageList = findViewById(R.id.gridViewImageList);
 		ImageAdapter adapter = new ImageAdapter(this);
@@ -41,6 +66,53 @@
 		// Three columns match the size.x / 3 cell width set in getView, so each row is filled by
 		// three square cells.
 		imageList.setNumColumns(3);
+
+		if(NO_SELECTION != currentPosition) {
+			// Open the grid scrolled to the current choice, so one far down the table is visible
+			// without the user having to look for it.
+			imageList.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Reads the current choice passed by the caller.<br>
+	 * @param intent the intent that started this activity
+	 * @return the grid position, or NO_SELECTION when it is missing or outside the table
+	 */
+	private int readCurrentPosition(Intent intent) {
+		if(null == intent) {
+			return NO_SELECTION;
+		}
+		int position = intent.getIntExtra(EXTRA_SELECTED_IMAGE_RES_ID, NO_SELECTION);
+		if(position < 0 || position >= ImageResources.imageIds.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the current-choice frame on a cell's thumbnail, or restores it as inflated.<br>
+	 * @param holder the cell's holder
+	 * @param highlighted true when the cell shows the current choice
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		ImageView image = holder.getImage();
+		if(null == image) {
+			return;
+		}
+		// The background is set before the padding, because assigning a background may reset the
+		// padding to the drawable's own.
+		if(highlighted) {
+			int frame = (int)(HIGHLIGHT_FRAME_DP * getResources().getDisplayMetrics().density + 0.5f);
+			// A fresh drawable, so the recorded plain background is never recoloured in place.
+			image.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+			image.setPadding(holder.getPlainPaddingLeft() + frame, holder.getPlainPaddingTop() + frame,
+					holder.getPlainPaddingRight() + frame, holder.getPlainPaddingBottom() + frame);
+		} else {
+			image.setBackground(holder.getPlainBackground());
+			image.setPadding(holder.getPlainPaddingLeft(), holder.getPlainPaddingTop(),
+					holder.getPlainPaddingRight(), holder.getPlainPaddingBottom());
+		}
 	}
 
 	@Override
@@ -80,7 +152,7 @@
 		// The holder stores the grid position set by setResId(i) in getView, e.g. 4 for the fifth
 		// cell, not the drawable id. A receiver that needs the image must look it up in
 		// ImageResources.imageIds.
-		result.putExtra("SELECTED_IMAGE_RES_ID", imageResId);
+		result.putExtra(EXTRA_SELECTED_IMAGE_RES_ID, imageResId);
 
 		setResult(RESULT_OK, result);
 		finish();
@@ -121,6 +193,14 @@
 				// views reuse the holder stored in their tag, with the position set on each bind.
 				holder = new ViewHolder();
 				holder.setImage((ImageView)itemLayout.findViewById(R.id.imgMainImageThumb));
+				// Remember the thumbnail as inflated, so a recycled cell that was framed for the
+				// current choice can be put back exactly.
+				ImageView thumb = holder.getImage();
+				if (null != thumb) {
+					holder.setPlainBackground(thumb.getBackground());
+					holder.setPlainPadding(thumb.getPaddingLeft(), thumb.getPaddingTop(),
+							thumb.getPaddingRight(), thumb.getPaddingBottom());
+				}
 				itemLayout.setTag(holder);
 
 				WindowManager wm = getWindowManager();
@@ -143,6 +223,9 @@
 			ImageView image = holder.getImage();
 			if (null != image) {
 				image.setImageResource(ImageResources.imageIds[i]);
+				// Set on every bind for the same reason as the position: a recycled cell must lose a
+				// frame it carried for another position.
+				applyHighlight(holder, i == currentPosition);
 			}
 
 			if (null != itemLayout) {
@@ -168,6 +251,55 @@
 	private class ViewHolder {
 		private ImageView image = null;
 		private int resId = -1;
+		private Drawable plainBackground = null;
+		private int plainPaddingLeft = 0;
+		private int plainPaddingTop = 0;
+		private int plainPaddingRight = 0;
+		private int plainPaddingBottom = 0;
+
+
+		/**
+		 * Records the thumbnail's background as inflated, restored when the cell is not framed.
+		 */
+		public void setPlainBackground(Drawable background) {
+			this.plainBackground = background;
+		}
+
+
+		public Drawable getPlainBackground() {
+			return this.plainBackground;
+		}
+
+
+		/**
+		 * Records the thumbnail's padding as inflated; the frame is added on top of it.
+		 */
+		public void setPlainPadding(int left, int top, int right, int bottom) {
+			this.plainPaddingLeft = left;
+			this.plainPaddingTop = top;
+			this.plainPaddingRight = right;
+			this.plainPaddingBottom = bottom;
+		}
+
+
+		public int getPlainPaddingLeft() {
+			return this.plainPaddingLeft;
+		}
+
+
+		public int getPlainPaddingTop() {
+			return this.plainPaddingTop;
+		}
+
+
+		public int getPlainPaddingRight() {
+			return this.plainPaddingRight;
+		}
+
+
+		public int getPlainPaddingBottom() {
+			return this.plainPaddingBottom;
+		}
 
 
 		public void setImage(ImageView image) {
